After a city sync, the app cannot tell what happened to its city list. The sync replaces the cached cities and returns nothing. If the selected city was dropped remotely, looking it up gives null, which is also the answer when no city was ever selected. The app therefore cannot ask the user to choose again.

Offer a sync that also tells the caller which cities appeared, which disappeared, and whether the selected city is no longer cached. It should also be possible to ask that last question without syncing. The existing sync and lookups must behave as they do today.

Today `syncBranch` downloads the city list, maps every item and hands the result to `saveCities`, which swaps it into the table. It returns `Unit`, and the previous rows are gone once the swap is done. Whatever differed between the two lists is lost at that moment, so no caller can work it out afterwards.

The loss matters most for the selected city. `getBranch` reads the selection from `preferences` and resolves it through `cityDao.getCityById`. Its own comment says that null means either that no city is selected or that the selected one is not in the cache. These two states call for different screens: the first is a fresh user, the second is a user whose choice has vanished and who deserves an explanation.

Suppose the cache holds cities with ids "1", "2" and "3", the selection is "3", and the API now returns "1", "2" and "4". With the present code `syncBranch` finishes silently and `getBranch` then gives null. With the new `syncWithChanges` the caller gets city "4" in `added`, city "3" in `removed`, and `selectedCityMissing` set to true. If nothing is selected and the lists are the same, `added` and `removed` are empty and `selectedCityMissing` is false, while `getBranch` still gives null.

I could make `syncBranch` itself return the report, but it is an override, so its signature belongs to `ConfigSource`. I could also let it call the new function and ignore the result, but then every plain sync would pay for an extra read of the cache and could fail on that read. So both functions share only a private `downloadCities` and the existing `saveCities`, and `syncBranch` keeps doing exactly one download and one save. The similar download expression in the remote fallback of the city lookup stays as it is, because that path has nothing to do with syncing.

The order inside `syncWithChanges` needs care. The download comes first, so if it throws, or if `result` is null and `!!` fails, the table is untouched, just as with `syncBranch`. The old list is read after that and directly before the save, which keeps the comparison close to the rows that are really being replaced. Two overlapping syncs could still interleave, and I do not try to solve that here.

I match cities by `id` alone. A city whose other fields changed, for instance one that is no longer `enabled`, therefore counts as neither added nor removed. Comparing whole `Branch` objects would depend on how that class defines equality, and it would report one changed city as both a removal and an addition. On a first sync with an empty cache every downloaded city lands in `added`, which is literally true, and callers that show a message about new cities should expect it.

The selection check becomes its own public function, `isSelectedCityMissing`, because a selection can also go stale during a plain `syncBranch` whose caller gets no report. It returns false when `getSelectedCity` gives null and otherwise checks whether the DAO finds a row. It asks about the state after the sync, so it stays true on later syncs until the user picks another city or the old one comes back. It relies on the preferences returning null for no selection, as the `?.let` in `getBranch` suggests; that still has to be checked against the preferences service.

The Java providers build `CityServiceImpl` with three arguments, and the constructor does not change, so they keep compiling. Code that holds the service only as a `ConfigSource` will need the concrete type to reach the new functions. Tests should pin down the example above, the case with no selection, a first sync into an empty cache, a city that changes only its `enabled` flag, and a failing download that leaves the cached rows in place. One more test should confirm that `syncBranch` stores the downloaded list without first reading the cache.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the remote city list in the DAO and answers city lookups from it.
  * syncBranch downloads and maps every city, then saveCities swaps them into the table. The read
  * methods filter that cache; fetchBranch alone goes back to the API when a city is missing. The
- * selected city is saved in preferences and resolved against the cache.
+ * selected city is saved in preferences and resolved against the cache. syncWithChanges does the
+ * same sync as syncBranch and also reports which cities came or went and whether the selected one
+ * is missing from the cache.
  */
 package app.service2
 
@@ -39,13 +41,28 @@
     }
 
     override suspend fun syncBranch() {
-        val result = api
-            .getCities()
-            .result!!
-            .items
-            .map(cityResponseMapper::mapToEntity)
-        saveCities(result as ArrayList<Branch>)
+        saveCities(downloadCities())
     }
+
+    // Syncs like syncBranch and reports how the cached list changed. Cities are matched by id, so
+    // one whose other fields changed counts as neither added nor removed.
+    suspend fun syncWithChanges(): CityChanges {
+        val current = downloadCities()
+        // Read right before saving, so the comparison uses the list that is being replaced.
+        val previous = getCachedCities()
+        saveCities(current)
+
+        val previousIds = previous.map { it.id }.toSet()
+        val currentIds = current.map { it.id }.toSet()
+        return CityChanges(
+            added = current.filter { it.id !in previousIds },
+            removed = previous.filter { it.id !in currentIds },
+            selectedCityMissing = isSelectedCityMissing()
+        )
+    }
+
+    private suspend fun downloadCities(): ArrayList<Branch> =
+        api.getCities().result!!.items.map(cityResponseMapper::mapToEntity) as ArrayList<Branch>
 
     override fun mapResponse(branch: Branch) {
         preferences.saveSelectedCity(branch)
@@ -60,6 +77,12 @@
             ?: api.getCities().result!!.items.map(cityResponseMapper::mapToEntity).firstOrNull { it.id == cityId }
             ?: throw NullPointerException("wrong cityId")
 
+    // True only when a city is selected but not cached; getBranch returns null in that case too.
+    suspend fun isSelectedCityMissing(): Boolean {
+        val selectedCity = preferences.getSelectedCity() ?: return false
+        return cityDao.getCityById(selectedCity) == null
+    }
+
     override suspend fun getBranch(): Branch? {
         // Returns null when no city is selected or the selected one is not in the cache.
         return preferences.getSelectedCity()?.let { cityDao.getCityById(it)?.let(cityDbMapper::mapToEntity) }
@@ -69,4 +92,13 @@
         // Throws when no cached city is enabled, including when the cache is empty.
         return getCachedCities().firstOrNull { it.enabled }!!
     }
+
+    // The outcome of one syncWithChanges call.
+    data class CityChanges(
+        val added: List<Branch>,
+        val removed: List<Branch>,
+        // Describes the cache after the sync, so it stays true until another city is selected or
+        // the missing one returns.
+        val selectedCityMissing: Boolean
+    )
 }
